When the fourth-period dialog takes its data-sharing path after the fragment has lost its activity, the data-sharing screen silently never opens. The action still runs and the analytics event is still sent. The code that creates the action has no way to find out that navigation was skipped, so it cannot retry, show a message or take another route. Callers should be able to opt into being notified when this happens. Existing behaviour must stay the same for callers that do not opt in.

In the default branch, `invoke` does four things in order. It runs `fragment.negativeAction`, sends an event through `AnalyticsReporter`, reads `getActivity()`, and starts the intent from `ComposeScreensKt.createDataSharingIntent` only when that activity is non-null. When the activity is null, the branch just falls through to `break` and returns `Unit`. The comment next to the check already says so: no screen starts, but the action and the event have already run. Nothing reports that skip to the code that built the lambda. From the outside, a completed data-sharing step and a skipped one look the same.

The least intrusive fix is an optional callback supplied at construction. It runs only in that null-activity case. I am adding a second constructor that takes a `Function0<Unit>`, using the `kotlin.jvm.functions.Function0` the file already imports. The existing two-argument constructor delegates to it with `null`. The dialog fragment probably builds `positiveAction` with id 1 and `negativeAction` with id 0 through the two-argument form, so those keep compiling and behave exactly as today. I considered changing the return value to signal the skip, for example returning something other than `Unit`. I rejected that because `invoke` is a `Unit`-returning Kotlin function and callers may rely on that. Throwing would be worse: the dismissal and the analytics event have already happened by then. A callback keeps the existing ordering intact and simply adds a tail step.

The callback is stored in a public final field next to `classId` and `fragment`, matching how this class exposes its state. It is consulted only in the `else` of the existing `requireActivity != null` check. So case 0 is unaffected, and it never fires when the screen actually starts. A null callback means "do nothing", which is today's behaviour. The comment above the check, which currently says only that no screen starts, is updated to say the callback is told.

Two examples. Take a lambda with id 1, built with the two-argument constructor, on a detached fragment. Today `negativeAction` runs, the event is sent, and `invoke` returns `Unit` with nothing else happening. Under the new lines the outcome is identical, because the callback is `null`. Now take id 1 built with a callback, again detached. Today this construction is impossible. Under the new lines the same three steps run and then the callback is invoked once before `Unit` is returned. If the fragment is attached, the intent is started and the callback is not invoked.

A test should check three things. First, with an attached fragment, `startActivity` receives the data-sharing intent and the callback count stays at zero. Second, with a detached fragment, the callback runs exactly once, after `negativeAction`. Third, id 0 only dismisses and never touches the callback.

@@ -24,11 +24,21 @@
      */
     public final int classId;
     public final JuniorInput4thPeriodDialogFragment fragment;
+    /**
+     * Runs on the negative path when the data-sharing screen cannot be started because the
+     * fragment no longer has an activity. May be null, in which case nothing else happens.
+     */
+    public final Function0<Unit> onDataSharingUnavailable;
 
     public JuniorInput4thPeriodLambda(JuniorInput4thPeriodDialogFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public JuniorInput4thPeriodLambda(JuniorInput4thPeriodDialogFragment fragment, int i, Function0<Unit> onDataSharingUnavailable) {
         super(0);
         this.classId = i;
         this.fragment = fragment;
+        this.onDataSharingUnavailable = onDataSharingUnavailable;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,7 +56,8 @@
                 AnalyticsReporter.getInstance(juniorInput4thPeriodDialogFragment.getActivity()).sendEvent(0, null, juniorInput4thPeriodDialogFragment.getString(2131821838), juniorInput4thPeriodDialogFragment.getString(2131821797), juniorInput4thPeriodDialogFragment.getString(2131821839));
                 Context requireActivity = juniorInput4thPeriodDialogFragment.getActivity();
                 // getActivity() returns null once the fragment is detached. In that case no screen
-                // starts, though the action and event above have already run.
+                // starts, though the action and event above have already run; the optional
+                // onDataSharingUnavailable callback is then told so the caller can react.
                 if (requireActivity != null) {
                     int i = DataSharingWebViewActivity.DEFAULT_VALUE;
                     // requireContext would throw if detached, but the activity check above has
@@ -55,6 +66,8 @@
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     Intent intentCreateDataSharingIntent = ComposeScreensKt.createDataSharingIntent(context);
                     requireActivity.startActivity(intentCreateDataSharingIntent);
+                } else if (this.onDataSharingUnavailable != null) {
+                    this.onDataSharingUnavailable.invoke();
                 }
                 break;
         }
